A notifications response is currently all or nothing. If a single entry in the array cannot be read as a message, the whole response is rejected, nothing is stored and the user only gets an error, even when every other message is fine. Readable messages should be saved, in the order they arrive, and reported as usual, with unreadable or null entries left out. The caller must be able to find out how many entries the last saved response lost. If a response has entries but none is readable, it should still be reported as an error and nothing should be saved.

The present code hands the entire body to Gson with a list-of-Message type token and gets back either a complete list or an exception. There is no middle ground: the comment above that call says Gson throws on malformed JSON and the catch turns it into onError(null). The same path is taken when the JSON is perfectly well formed but one entry has the wrong shape for Message, because Gson stops at the first value it cannot convert.

That matters because of where the failure lands. The conversion comes before the save, so one odd entry means that none of the good messages reach storage. Asking again does not help while the server keeps sending that entry, so a single bad record can keep an event's messages from updating for as long as it stays in the response.

The cause is that two questions are answered in one step: whether the body is an array, and whether each element is a Message. I want to separate them. The first call can ask Gson for a list of JsonElement, which still fails on an object, a bare number or broken syntax. A second pass then converts every element to Message on its own, so a failure has a boundary of one entry instead of the whole response.

I prefer the list-of-JsonElement token to walking the text with a parser class. It keeps the existing shape of the code, with the same fromJson call and the same kind of type token, and a body Gson treats as empty still yields a null list, as it does now. Registering a custom deserializer for Message would also work, but it would have to signal a bad entry with a null that somebody filters out later, which is more machinery for the same result.

Take a body holding three entries, where the first and third are proper message objects and the second is the number 7. Under the present lines Gson expects an object at the second position, throws, and the listener ends up with onError(null) and nothing saved. Under the new lines the entry list has size 3, the message list has size 2, the save receives those two in their original order, and the listener hears finishSave with a skipped count of 1.

Null entries need a decision. For the body [null] the present call returns a list of size 1 whose only element is null, and that list goes on to the save. What the save does with a null element still has to be checked, but a null is not a message in any useful sense. I treat it like any other unreadable entry: Gson gives back null for it, it is not added, and it counts as skipped.

When there are entries but none survives, quietly saving an empty list would be wrong. The size check in the UI callback would then report withoutUpdate, which tells the user that there is nothing new when in truth nothing could be understood. So the conversion step throws a JsonParseException in that case, before the save, and the existing catch reports onError(null). For [null] the exception text reads "None of the 1 entries could be read", and it only goes to the stack trace, since the listener still gets a null message.

A genuinely empty array has to stay distinct from that. For [] the entry list has size 0, the guard does not fire because it requires at least one entry, and an empty message list continues to the save just as an empty list does today. The callback then finds a size of 0 and reports withoutUpdate. A null entry list likewise yields a null message list and a skipped count of 0, so the null check in the callback keeps its meaning.

For the catch around a single entry I use RuntimeException rather than only JsonParseException. Gson wraps most conversion problems in its own exceptions, but a number format failure on a floating-point field can come through unwrapped, and that should cost one entry like any other mismatch. The stack trace is printed there so a skipped entry leaves some evidence. Catching this widely hides little: if the real trouble is with the Message class itself, every entry fails and the whole response still ends as an error.

Dropping entries silently would trade one problem for another, so the request keeps the count and offers it through a getter. I set the field on the UI thread immediately before the listener is called, which means that a listener reading it inside finishSave sees the number for that response without any locking. A failed response leaves the previous value alone, which is why the documentation ties the number to the last saved response. Adding a parameter to finishSave would be more direct, but it would force a change on every listener, and both ViewHome and MessageFragment build this request with one today.

Two things deserve a check in review. Going through JsonElement can be a little more lenient with numbers than reading text directly, for example a fractional value meant for an integer field may be truncated instead of refused. Also, if the save replaces an event's stored messages rather than merging them, a skipped message that was stored earlier would disappear. Neither outweighs losing the complete response, but they are worth knowing.

Tests should pin the mixed array of three with its two saved messages, their order and the count of 1. They should also cover an array whose entries are all unreadable, which must give onError(null) with no save, and [], which must still give withoutUpdate with a count of 0. A body that is an object rather than an array should keep failing as a whole. Finally, a clean response following a partial one should bring the count back to 0, because the field is assigned after every save and not accumulated.

@@ -2,8 +2,10 @@
  * Fetches an event's messages as JSON, stores them through ControllerMessage and reports the
  * outcome to a ResultNotifications listener. RequestParent does the request work and calls the
  * hooks overridden here. Each failure hook forwards to the listener on the activity's UI thread.
- * postResult parses and saves on a new background thread, then returns to the UI thread to report
- * either finishSave or withoutUpdate.
+ * postResult parses and saves on a new background thread. Each entry of the array is read on its
+ * own, so an entry that is not a readable message is left out and the others are still saved. It
+ * then returns to the UI thread to report either finishSave or withoutUpdate, or onError when there
+ * are entries but none of them can be read.
  */
 package br.com.qx3.sunset.service.request.notifications;
 
@@ -17,9 +19,12 @@
 import br.com.qx3.sunset.service.result.ResultNotifications;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestNotifications extends RequestParent {
@@ -30,6 +35,11 @@
      * Event the saved messages are filed under; it is passed unchanged to saveMessages.
      */
     private String eventId;
+    /**
+     * Entries of the last saved response that were left out. It is written on the UI thread, just
+     * before the listener is called.
+     */
+    private int skippedEntries;
 
     public RequestNotifications(Activity activity, String eventId, String messageLoading, ResultNotifications resultNotifications) {
         // A null parameter list goes to the parent, unlike the register and update requests, which
@@ -88,12 +98,16 @@
             public void run() {
                 try {
                     Gson gson = new Gson();
-                    // converting json to object
-                    Type type = new TypeToken<List<Message>>() {
+                    // splitting json into entries, without looking inside them yet
+                    Type type = new TypeToken<List<JsonElement>>() {
                     }.getType();
-                    // Gson throws on malformed JSON, and the catch below turns that into
-                    // onError(null).
-                    final List<Message> values = gson.fromJson(result, type);
+                    // Gson throws when the body is not a JSON array, and the catch below turns
+                    // that into onError(null).
+                    List<JsonElement> entries = gson.fromJson(result, type);
+                    // converting entries to objects; this throws too when none of them is
+                    // readable, so nothing is saved in that case
+                    final List<Message> values = readMessages(gson, entries);
+                    final int skipped = (entries == null) ? 0 : entries.size() - values.size();
 
                     // The save happens before the UI callback, so finishSave is only reported once
                     // the messages have been stored.
@@ -102,6 +116,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Set before the listener is called, so it can already ask for the
+                            // count of this response.
+                            skippedEntries = skipped;
+
                             // An empty array such as [] parses to a zero-size list and is reported
                             // as withoutUpdate rather than finishSave.
                             if((values != null) && (values.size() > 0)) {
@@ -121,4 +139,49 @@
         }).start();
     }
 
+    /**
+     * Tells how many entries of the last saved response were left out because they were null or
+     * could not be read as a message. Call it on the UI thread, for example from finishSave.
+     *
+     * @return the number of entries left out, 0 when every entry was saved
+     */
+    public int getSkippedEntries() {
+        return skippedEntries;
+    }
+
+    /**
+     * Reads each entry on its own, in the order of the response, and leaves out the unreadable ones.
+     *
+     * @param gson    converter used for every entry
+     * @param entries entries of the response, or null when it carried no array
+     * @return the readable messages, or null when entries is null
+     * @throws JsonParseException if there are entries but none of them can be read
+     */
+    private List<Message> readMessages(Gson gson, List<JsonElement> entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        List<Message> messages = new ArrayList<Message>();
+        for (JsonElement entry : entries) {
+            try {
+                Message message = gson.fromJson(entry, Message.class);
+                // A null entry converts to null and is left out like an unreadable one.
+                if (message != null) {
+                    messages.add(message);
+                }
+            } catch (RuntimeException e) {
+                // Gson does not wrap every conversion failure in its own exceptions, so any
+                // runtime failure costs this entry only.
+                e.printStackTrace();
+            }
+        }
+
+        // An empty list would be reported as withoutUpdate, which is only right for an empty array.
+        if (messages.isEmpty() && !entries.isEmpty()) {
+            throw new JsonParseException("None of the " + entries.size() + " entries could be read");
+        }
+        return messages;
+    }
+
 }
